A category read from JSON is only as good as its weakest entry. If one item in its list is null or carries no category data, passing the category's tag and id on to the items throws, and the good items are lost with the bad one. Null entries among the child categories or properties are not filtered out at all, so they can trip whoever walks those lists. One malformed entry should cost only itself: leave it out and keep the rest in order. A page of items set on the category later should be held to the same rule.

The weak point is the loop in onDeserialized. It takes each CategoryLink, asks it for its category data, and calls a setter on the result straight away. The only protection in front of it is the isNullOrEmpty check, which looks at the list as a whole and says nothing about what is inside. A null link fails on getCategoryData, and a link whose category data is null fails on setCategoryTag. The existing comment even admits the second case: every item must have non-null data, or the setters throw.

That is a harsh answer to a small fault in server data. The exception leaves onDeserialized in the middle of the loop, so items before the bad one have their tag and id and items after it do not. The exception probably also ends the parsing of the surrounding response, which would turn one broken entry into a screen with no content.

Child categories and properties have a quieter version of the same fault. onDeserialized does not look at either list today, so a null element in the JSON array stays where it is. getItems6 wraps the children in nonNullList, which by its name replaces a missing list and probably does nothing about missing elements. Callers map categories straight to their id, for instance with a lambda that returns category.id, and such code fails on a null element far from where the bad data came in.

So I want the cleaning done once, at the point where the category has just been read, before the tag and id are copied. Two rules are enough. For properties and child categories an entry is dropped when it is null. For items an entry is dropped when it is null or when its category data is null, because a link without that data has nowhere to keep the tag and code, and whatever displays it would probably fail on the same null next.

The obvious smaller fix is to skip bad items inside the loop and leave them in the list. I decide against it because it only moves the failure: getData would still hand out the null link or the link without data. Filtering inside the getters is the other option the class suggests, but it would repeat the work on every call and would leave the parcel form writing out entries that nobody can use. With the fields cleaned up front, writeParcelableList in writeToParcel receives the cleaned items as they are.

I build a new list instead of removing from the existing one, since I do not want to rely on the list being mutable; what the JSON layer or a caller passes in is its own business. When nothing is dropped, the helper returns the very list it was given. Well-formed input therefore keeps its list instance as well as its content, and only malformed input pays with a different list. A plain loop does the job and asks nothing of the platform level, which removeIf or streams might on older Android versions.

Take a category with tag "music" and id "12" whose items are a good link A, a link B with null category data, and a good link C. Under the present lines A receives "music" and "12", then B makes setCategoryTag throw, and C is never reached. Under the new lines the items become A and C, in that order, both receive the tag and the id, and getData returns those two.

Now take child categories given as a null followed by one category X. Today getItems6 starts from a list of two elements with the null in front. Afterwards the field holds just X. If the array holds only nulls, the field becomes an empty list, which is what a caller of getItems6 already gets when there are no children. The same goes for items: if every link is unusable the list is empty, the isNullOrEmpty check stops the loop, and nothing is copied.

setItems needs the same care, because it stores whatever it is handed and could bring a bad link in by another door. It will run the same item check. A null argument is still stored as null, and a clean list is still stored by reference. The one thing a caller could notice is that a list with an unusable link is replaced by a shorter copy, so later additions to the caller's own list no longer show through. I accept that, since the alternative is to alter the caller's list.

I deliberately do not start copying the tag and id in setItems. Links arriving there may already carry values from the response they came in, and a category made with the empty constructor has no tag or id of its own, so copying could overwrite good values with null. Nor do I drop child categories that merely lack an id. They are real objects that callers receive today, and removing them would be a judgement about meaning and not about form.

One thing remains to be checked outside this class. If the paging code works out its next offset from the number of items held and not from the page information, a dropped link would shift that offset by one. Such a page cannot be read at all today, so it is no step backwards, but it is worth a look. Nested categories probably get their own onDeserialized call, so I do not recurse into them here.

Tests should pin down the mixed case first: good, broken, good, with order kept and both survivors carrying the tag and id. Next come a null link, a list with only unusable links, and null entries in properties and child categories. For setItems I would assert that a clean list is kept as the same instance, that null is accepted, and that a list with a broken link is filtered while the caller's own list keeps its size.

@@ -4,6 +4,10 @@
  * JSON, so onDeserialized copies this category's tag and id into the data of every item. List
  * getters return an empty list in place of null, and the parcel form writes the superclass fields
  * first and then its own fields in a fixed order.
+ *
+ * Malformed entries cost only themselves: null properties, null child categories and items that
+ * are null or have no category data are left out after reading, and the rest keep their order.
+ * setItems applies the same rule to the items it is given.
  */
 package eu.pelravex.vas.category;
 
@@ -32,6 +36,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Json
@@ -54,7 +59,7 @@
 
 	@Override
 	public List<Category> getItems6() {
-		// Child categories; an empty list when none were given.
+		// Child categories; an empty list when none were given or none of the entries was usable.
 		return Lists.nonNullList(categories);
 	}
 
@@ -74,7 +79,9 @@
 
 	@Override
 	public void setItems(List<CategoryLink> items) {
-		this.items = items;
+		// A page handed over later gets the same check as one read from JSON. The tag and id are
+		// not copied here, because the links may already carry values of their own.
+		this.items = dropUnusableLinks(items);
 	}
 
 	@Override
@@ -89,6 +96,7 @@
 
 	@Override
 	public List<CategoryLink> getData() {
+		// Unusable links were dropped when the items came in, so none are filtered here.
 		return Lists.nonNullList(items);
 	}
 
@@ -114,13 +122,51 @@
 		ParcelUtils.writeParcelableList(items, dest);
 	}
 
-	// Passes this category's tag and id on to the data of every item
+	// Returns the entries that are not null, in their order. The given list is never modified; it
+	// is returned itself when there is nothing to drop, and a null list stays null.
+	private static <T> List<T> dropNulls(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		List<T> kept = new ArrayList<>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
+	}
+
+	// Like dropNulls, but also leaves out links without category data: they have nowhere to keep
+	// the tag and code of their category.
+	private static List<CategoryLink> dropUnusableLinks(List<CategoryLink> links) {
+		if (links == null) {
+			return null;
+		}
+
+		List<CategoryLink> usable = new ArrayList<>(links.size());
+		for (CategoryLink link : links) {
+			if (link != null && link.getCategoryData() != null) {
+				usable.add(link);
+			}
+		}
+		return usable.size() == links.size() ? links : usable;
+	}
+
+	// Drops malformed entries, then passes this category's tag and id on to the data of every
+	// remaining item
 	@Override
 	public void onDeserialized() {
-		// With no items, or a null list, nothing is copied.
+		properties = dropNulls(properties);
+		categories = dropNulls(categories);
+		// This has to come before the loop below, which relies on every link having its data.
+		items = dropUnusableLinks(items);
+
+		// With no items left, or a null list, nothing is copied.
 		if (!CollectionUtils.isNullOrEmpty(items)) {
 			for (CategoryLink categoryLink : items) {
-				// Every item must have non-null category data, or the setters below throw.
+				// Never null here, links without category data are already gone.
 				CategoryData categoryData = categoryLink.getCategoryData();
 				categoryData.setCategoryTag(tag);
 				// The id becomes each item's category code, while getCode returns the tag.
